The predefined inlining filters cover only JDK I/O and JDK network I/O. There is no predefined choice that folds every JDK frame into its caller, so anyone who just wants to hide the whole runtime has to write and maintain the package list by hand. The workbench filter setup and the report command's inlining option both expect a whole-JDK entry with a display name and a pattern. Add that entry. Inliners built from it must persist and reload like the existing ones, and snapshots saved with the current choices must still load unchanged.

Today the nested enum PredefinedFilter has two constants, JDK_IO_CLASSES and JDK_NETWORK_CLASSES. Each carries a filterName, a translated displayName and a pattern string of "||"-joined package globs that ClassFilter parses. The outer class takes one of these constants together with a ProfilingSession. It turns the pattern into a single MethodFilter and remembers the chosen constant in choosenFilter. write() persists the filters, then the constant's name() and the showContext flag, and the reader constructor restores the constant with PredefinedFilter.valueOf.

What is missing is a predefined choice for the JDK as a whole. Elsewhere in the program, the workbench's default filter setup reads PredefinedFilter.JDK_CLASSES.displayName, and the report tooling's inlining command reads PredefinedFilter.JDK_CLASSES.pattern. So the rest of the program already expects such a constant with exactly those fields. Without it, a user who wants every java/javax/sun frame collapsed has nothing to pick and has to type the package list themselves.

The natural fix is a third enum constant, JDK_CLASSES, built like its siblings: a plain filterName "JDK classes", a display name passed through I18n.__ under the same "FilterDefinitionName" key the other two use, and a pattern. I put it in the enum rather than in some separate holder because the enum already bundles exactly these three values. Its public final fields filterName, displayName and pattern are what the callers read, and the session constructor and createMethodFilters work for any constant without modification.

For the pattern I use "java.* || javax.* || sun.* || com.sun.* || jdk.*". The existing constants list packages such as java.nio.* and sun.nio.* without also naming their subpackages like java.nio.channels. That suggests the ".*" glob in ClassFilter probably matches nested packages as well, so a root such as java.* should cover java.io, java.util.zip and the rest. That still needs to be confirmed against ClassFilter. If it turns out to be one level only, the pattern would need extending, but the shape of the constant stays the same. With recursive matching, the new pattern is a superset of both existing ones: java.io, java.net, java.nio, java.util.zip, java.util.jar, sun.net, sun.nio and sun.security.ssl all fall under java.* or sun.*.

Placement matters because of persistence. write() stores choosenFilter.name(), and the reader calls valueOf on that string. Identifiers are therefore the stored format, and ordinals are not. Adding a constant does not change any existing identifier, so snapshots that contain "JDK_IO_CLASSES" or "JDK_NETWORK_CLASSES" still load exactly as before. I still add the new constant after the existing two, so that values() keeps its current order for any code that lists the constants for a menu. Moving the closing semicolon from JDK_NETWORK_CLASSES to the new constant is the only touch on the existing declarations.

Two examples make the behaviour concrete. Under the present lines, new InlineByPredefinedFilter(reader) on a stream whose string is "JDK_CLASSES" reaches PredefinedFilter.valueOf("JDK_CLASSES") and throws IllegalArgumentException, because no such constant exists. With the new constant, the same input yields choosenFilter == JDK_CLASSES, and showContext is then read from the following boolean. In the other direction, an inliner created with JDK_CLASSES and a session has one MethodFilter whose ClassFilter was parsed from the new pattern under the name "JDK classes". write() emits the filters, then the string "JDK_CLASSES", then showContext. toString gives "an inliner using the predefined filter JDK classes". hashCode is 0x23346273 ^ JDK_CLASSES.hashCode(), and equals holds only against another JDK_CLASSES inliner. Nothing in equals, hashCode, toString, write or the reader constructor needs to change, because each of them works from whatever constant choosenFilter holds.

The parse-failure path stays as it is. If ClassFilter rejected the new pattern, createMethodFilters would trace "Error parsing the predefined inlining filter JDK classes" and still build a MethodFilter with a null ClassFilter. That is the same degraded behaviour the other two constants already have. The pattern uses only the "pkg.* || pkg.*" syntax those constants use, so I don't expect it to fail. A test should still assert that constructing with JDK_CLASSES does not hit that trace.

I considered deriving JDK_CLASSES from the other two patterns by string concatenation. That would not express "all of the JDK", and it would miss packages such as java.lang and java.util. I also considered renaming the existing constants into a more general scheme. That would break stored snapshots, because the identifier is what gets persisted, and it would break the I/O and network controllers that name JDK_IO_CLASSES and JDK_NETWORK_CLASSES directly. A separate new constant avoids both problems.

Documentation needs a small update. The file header describes the class as choosing from a fixed set of patterns. It stays true, but it is worth saying what the set now covers. The enum's doc comment should also record two points: JDK_CLASSES is the broad superset, and because constants are persisted by identifier, new constants belong after the existing ones and identifiers must never be renamed. The comment in the reader constructor uses JDK_IO_CLASSES as its example of an identifier and remains accurate.

Nothing else in the class depends on the number of constants. getFilter() still returns index 0, because the session constructor always supplies one filter. showContext still defaults to true. The prototype instance built by the no-argument constructor for handler registration is unaffected.

Tests should pin down four things. The first is a write/read round trip for each of the three constants, checking that the restored inliner equals the original and keeps showContext. The second is that reading "JDK_IO_CLASSES" and "JDK_NETWORK_CLASSES" still restores those constants. The third is that JDK_CLASSES.pattern parses with a real session. The fourth is a check that representative class names from the other two patterns, such as java.io.FileInputStream and sun.nio.ch.FileChannelImpl, are matched by the JDK_CLASSES ClassFilter, which also confirms the recursive-glob assumption.

@@ -3,7 +3,8 @@
  * which pattern was picked plus a show-creation-context flag. The session constructor parses the
  * chosen pattern into a single method filter. The reader constructor lets the base class read its
  * filters, then reads the constant name and the flag, in the same order that write emits them.
- * Equality and hashing depend only on the chosen constant.
+ * Equality and hashing depend only on the chosen constant. The set covers JDK I/O, JDK network
+ * I/O and the JDK as a whole.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -24,6 +25,10 @@
 	 * Each constant bundles three values: a name used for the class filter, the trace message and
 	 * toString; a display name handed to the method filter; and the pattern that ClassFilter
 	 * parses.
+	 * <p>
+	 * JDK_CLASSES is the broadest choice and covers the packages of the other constants as well.
+	 * Constants are persisted by their identifier, so new ones go after the existing ones and
+	 * existing identifiers are never renamed.
 	 */
 	public static enum PredefinedFilter {
 		JDK_IO_CLASSES(
@@ -33,7 +38,11 @@
 		JDK_NETWORK_CLASSES(
 			"JDK Network IO classes",
 			I18n.__("FilterDefinitionName", "JDK Network I/O classes"),
-			"java.io.* || java.net.* || java.nio.* || sun.net.* || sun.nio.* || sun.security.ssl.*");
+			"java.io.* || java.net.* || java.nio.* || sun.net.* || sun.nio.* || sun.security.ssl.*"),
+		JDK_CLASSES(
+			"JDK classes",
+			I18n.__("FilterDefinitionName", "JDK classes"),
+			"java.* || javax.* || sun.* || com.sun.* || jdk.*");
 		
 		private PredefinedFilter(String name, String displayName, String pattern) {
 			this.filterName = name;
